The export-log query takes a start and end date, but these bounds do not use the same JSON form as the export time shown for each record ("yyyy-MM-dd HH:mm" in GMT+8). A client cannot send back a displayed time as a bound and expect it to mean the same instant. An end bound given to the minute also leaves out records from later in that same minute.

The bounds should be read and written in the same form and zone as the export time. An end bound that falls exactly on a minute should cover that whole minute, whether it comes from JSON or from a setter.

Today `exportDate` carries `@JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")`, so every record reaches the client as a GMT+8 wall-clock minute. The two range fields `exportDateStart` and `exportDateEnd` have no annotation, and their own comment says Jackson writes them in its configured default date form. That default is probably ISO-8601 in UTC. So the filter and the list speak two different date languages.

A client that takes "2024-05-01 14:30" from a listed record and sends it as `exportDateEnd` has it probably rejected, since the default form expects a 'T' between date and time. A client that sends a plain "2024-05-01" gets midnight UTC, which is 08:00 in GMT+8 and not the midnight the user sees. The fix belongs on the DTO, because this class is where the record's date form is declared. I give both bounds the same pattern and zone as `exportDate`. Configuring the mapper globally would also change every other DTO. Parsing strings in a controller would leave the DTO's own JSON output inconsistent.

Matching the format exposes a second flaw. As the existing comment notes, `exportDate` keeps its seconds internally, while the client only ever sees the minute. A record exported at 06:30:45 UTC shows as 14:30. With the new format, an end bound "2024-05-01 14:30" parses to 06:30:00.000 UTC. The mapper's comparison is probably inclusive, which still has to be checked. Either way, that record falls outside a range whose end the user chose by looking at it. So `setExportDateEnd` widens a value lying exactly on a minute boundary (`getTime() % MINUTE_MILLIS == 0`) to the minute's last millisecond. The example bound then becomes 06:30:59.999 UTC and the 06:30:45 record is inside.

Doing the widening in the setter means it applies to JSON input and programmatic callers alike. Jackson deserialises through the setter, and code that builds the query by hand gets the same meaning. An end value with nonzero seconds or milliseconds is left untouched, so callers passing precise instants see no change. Null stays null. The only difference a caller can notice is that a minute-aligned end bound reads back from `getExportDateEnd` one millisecond short of the next minute. Since GMT+8 is a whole-hour offset, epoch minutes and GMT+8 minutes align, so the modulo test is correct for the zone in use. Serialising the widened value still prints "14:30". Parsing it again gives 14:30:00 and widens once more, so round trips are stable. The start bound needs no widening, because the start of a minute already includes every second in it. Creating a log with `new EformComponentExportLog()` is unaffected, as both fields stay null.

A test should check four things. Deserialising "2024-05-01 14:30" into `exportDateStart` gives 06:30:00.000 UTC. The same text into `exportDateEnd` gives 06:30:59.999 UTC. Setting an end of 06:30:45 UTC keeps it unchanged. Serialising either bound yields the "yyyy-MM-dd HH:mm" GMT+8 text. The comment over the bounds must also be rewritten, since its claim about the default date form would no longer be true.

@@ -64,10 +64,19 @@
     private Date exportDate;
 
     /**
-     * Unlike exportDate, neither bound has a column mapping or a JSON pattern, so Jackson writes
-     * them in its configured default date form.
+     * Length of one minute, the precision at which export dates are written and read as JSON.
      */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Like exportDate, both bounds are read and written as JSON with minute precision in GMT+8, so a
+     * time shown for a record can be sent back unchanged as a bound. Neither bound has a column
+     * mapping. An end bound that falls exactly on a minute is widened to the last millisecond of
+     * that minute, so records shown with that minute stay inside the range.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
     private Date exportDateStart;
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
     private Date exportDateEnd;
 
     public String getId() {
@@ -154,8 +163,16 @@
         return exportDateEnd;
     }
 
+    /**
+     * An end bound lying exactly on a minute is taken to cover that whole minute, because export
+     * dates are only shown to the minute; any other value is kept as given.
+     */
     public void setExportDateEnd(Date exportDateEnd) {
-        this.exportDateEnd = exportDateEnd;
+        if (exportDateEnd != null && exportDateEnd.getTime() % MINUTE_MILLIS == 0) {
+            this.exportDateEnd = new Date(exportDateEnd.getTime() + MINUTE_MILLIS - 1);
+        } else {
+            this.exportDateEnd = exportDateEnd;
+        }
     }
 
     /**
